The appointment row reader spells out the same null-aware column read, a ternary on `isNull` followed by a typed getter, about thirty times across its four layouts. The time conversion with its converters check is copied four times as well. The default layout writes the integer column as an if/else and the single-row layout uses yet another form, so the layouts look different even where they behave the same. I want one shared way of reading a nullable Long, String, Integer and stored time, used by every layout. Every row must come out exactly as it does today.

Every layout in this class does the same low-level work. It checks `cursor.isNull(i)`, returns null if the column is NULL, and otherwise boxes the getter result. The list layouts for kind 0, kind 2 and the default case, and the single-row layout for kind 1, each repeat this per column. Each layout also reads the time column as a Long, calls `this.appointmentDao.converters.getClass()`, and passes the value to `AppHelpers.toZonedDateTime`. The only real differences between the layouts are which index holds which type and how the columns map to the `entity.AppointmentRow` constructor. That mapping is buried under the repeated boilerplate.

The repetition has already drifted. Case 0 and case 2 write the Integer read as a ternary with `Integer.valueOf`. The default layout writes the same thing as a five-line if/else on `cursor.isNull(7)`. The kind 1 branch declares `column7` as null before the `if (moveToFirst)` and fills it with an autoboxed `cursor.getInt(7)` under a negated isNull test. All three behave the same, but a reader has to confirm that by hand. Anyone adding a column or a layout has to choose which of the three forms to copy.

I want four small readers: `longAt`, `stringAt` and `intAt` for the plain nullable columns, and `timeAt` for the stored time. The first three are static because they only touch the cursor. `timeAt` is an instance method because it must go through `this.appointmentDao.converters` like the current code does. Each layout then becomes a short list of typed reads by index, followed by the constructor call that is already there. The constructor calls, their argument order and the comments that describe that order stay exactly as they are.

I keep one order of effects on purpose. In every current layout, the time column's Long is read first, then `converters.getClass()` runs, then the conversion happens. `timeAt` reads the Long through `longAt`, then runs `converters.getClass()`, then calls `AppHelpers.toZonedDateTime` on the read value. That matches the old order inside the time read. The reads before and after the time column also keep their places in each layout, so the cursor sees the same order of getter calls. If converters were ever null, the failure would still come after the same getters as today.

I am not folding the three list layouts into a single cursor loop, and I am not sharing a row builder between the single-row and list paths. That would be the next step, but it moves the cursor/try/finally blocks around and makes the change much bigger than the problem. The duplication that hurts most is per column, and this fixes it. The switch structure in `queryRows` and `call` stays, so kind 1 still reaches the default layout when `queryRows` is called on it directly. Kinds 3 and up still use the default layout too.

In the default layout, the local `column5` goes away. It was only the raw Long behind `time`, and `timeAt(cursor, 5)` now produces `time` directly. `column3`, `column4`, `column6` and `column7` keep their names and types, so the constructor line below stays unchanged. In case 0, `column4` disappears for the same reason. `column5` there is still a Long, read with `longAt(cursor, 5)`, and it is still the first constructor argument.

In kind 1, the up-front `Integer column7 = null;` is no longer needed. `column7` becomes a local declared with `intAt(cursor, 7)` next to the other reads, and `result` still starts as null. The comment above the `if (moveToFirst)` said that both column7 and result start as null. I rewrite it to talk only about result, because that is the part that still holds. The other kind 1 comment, which says column 5 is a String and column 6 is the Long that becomes the first argument, remains true and stays.

The case 0 comment also needs new wording. It said every column is checked with isNull before it is read. That is still true, but the check now happens inside a helper, so the comment should say that. The class header says every path reads columns by position. That stays true, and I add that the reads go through the shared null-aware readers so the header matches the code.

Here is one example under kind 2, the row (3, "a", "b", "c", t, "d", 2). Today `column0` is `Long.valueOf(3)`, columns 1 to 3 are "a", "b", "c", `time` is `toZonedDateTime(t)`, `column5` is "d", and `column6` is `Integer.valueOf(2)`. The constructor gets (null, time of t, "c", "d", "a", 3, "b", 2). With the helpers, `longAt(cursor, 0)` gives the same boxed 3, and `stringAt` gives the same strings. `timeAt(cursor, 4)` reads t and converts it. `intAt(cursor, 6)` gives the boxed 2. The constructor receives the identical eight arguments.

A second example is the null paths under kind 1, with a row whose column 4 and column 7 are both SQL NULL. Today `column4` becomes null, `toZonedDateTime(null)` is called, and `column7` stays null because the negated isNull test skips the assignment. With the helpers, `timeAt(cursor, 4)` sees `longAt` return null and passes null to `toZonedDateTime`. `intAt(cursor, 7)` returns null. Both end up in the constructor exactly as before. An empty cursor still skips the whole block, and result stays null.

The boxing semantics do not change. `Long.valueOf` and `Integer.valueOf` were already used in the ternaries, and the kind 1 autoboxing of `cursor.getInt(7)` compiles to `Integer.valueOf` anyway. The helpers return the same boxed values, including the cached instances for small numbers, so nothing relying on identity for small values would notice.

No imports are needed. `Cursor`, `ZonedDateTime` and `AppHelpers` are already imported and used by the current reads. The helpers call only cursor methods that this class already calls. Nothing public changes: `queryRows`, `call`, the constructor and the three public fields keep their signatures. The helpers are private, so nothing outside can come to depend on them.

A test should pin down each layout against a fake cursor. It should cover a fully populated row and a row with every column NULL, and assert the eight constructor arguments in order for kinds 0, 1, 2 and a kind of 3 or more. It should check that kind 1 returns null for an empty cursor and reads only the first row. It should also check that the cursor is closed and `query.b()` is called when a getter throws partway through a row, since the finally blocks around these reads are unchanged.

The net effect is that each layout reads as a compact table of index and type, the time handling lives in one place, and the three different ways of writing a nullable Integer collapse into one. Callers get exactly the rows they get today.

@@ -2,8 +2,8 @@
  * Reads appointment rows from a prepared query into entity.AppointmentRow objects, with kind
  * choosing how result columns map to constructor arguments. Kind 1 reads at most one row in call
  * and returns it or null; every other kind returns a list through queryRows. Every path reads
- * columns by position, turns the time column into a value with AppHelpers.toZonedDateTime, and
- * closes the cursor and calls query.b() in a finally block.
+ * columns by position through shared null-aware readers, turns the time column into a value with
+ * AppHelpers.toZonedDateTime, and closes the cursor and calls query.b() in a finally block.
  */
 package app.billing.task;
 
@@ -42,20 +42,18 @@
                     // The list capacity is the row count, and no rows gives an empty list.
                     ArrayList<entity.AppointmentRow> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Every column is checked with isNull before it is read, so an SQL NULL
-                        // stays null in the row instead of becoming a primitive default.
-                        Long column0 = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                        String column1 = cursor.isNull(1) ? null : cursor.getString(1);
-                        String column2 = cursor.isNull(2) ? null : cursor.getString(2);
-                        String column3 = cursor.isNull(3) ? null : cursor.getString(3);
-                        Long column4 = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-                        this.appointmentDao.converters.getClass();
+                        // Every column goes through a helper that checks isNull before reading, so
+                        // an SQL NULL stays null in the row instead of becoming a primitive default.
+                        Long column0 = longAt(cursor, 0);
+                        String column1 = stringAt(cursor, 1);
+                        String column2 = stringAt(cursor, 2);
+                        String column3 = stringAt(cursor, 3);
                         // Column 4 holds the stored time; a null column passes null to
                         // toZonedDateTime.
-                        ZonedDateTime time = AppHelpers.toZonedDateTime(column4);
-                        Long column5 = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
-                        String column6 = cursor.isNull(6) ? null : cursor.getString(6);
-                        Integer column7 = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
+                        ZonedDateTime time = timeAt(cursor, 4);
+                        Long column5 = longAt(cursor, 5);
+                        String column6 = stringAt(cursor, 6);
+                        Integer column7 = intAt(cursor, 7);
                         // Argument order differs from column order: the arguments are columns 5, 4
                         // (as time), 3, 6, 1, 0, 2, 7.
                         arrayList.add(new entity.AppointmentRow(column5, time, column3, column6, column1, column0, column2, column7));
@@ -75,15 +73,13 @@
                 try {
                     ArrayList<entity.AppointmentRow> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Long column0 = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                        String column1 = cursor.isNull(1) ? null : cursor.getString(1);
-                        String column2 = cursor.isNull(2) ? null : cursor.getString(2);
-                        String column3 = cursor.isNull(3) ? null : cursor.getString(3);
-                        Long column4 = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-                        this.appointmentDao.converters.getClass();
-                        ZonedDateTime time = AppHelpers.toZonedDateTime(column4);
-                        String column5 = cursor.isNull(5) ? null : cursor.getString(5);
-                        Integer column6 = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
+                        Long column0 = longAt(cursor, 0);
+                        String column1 = stringAt(cursor, 1);
+                        String column2 = stringAt(cursor, 2);
+                        String column3 = stringAt(cursor, 3);
+                        ZonedDateTime time = timeAt(cursor, 4);
+                        String column5 = stringAt(cursor, 5);
+                        Integer column6 = intAt(cursor, 6);
                         // For a row (3, "a", "b", "c", t, "d", 2), the constructor gets (null,
                         // time of t, "c", "d", "a", 3, "b", 2).
                         arrayList.add(new entity.AppointmentRow(null, time, column3, column5, column1, column0, column2, column6));
@@ -101,21 +97,14 @@
                 try {
                     ArrayList<entity.AppointmentRow> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Long column0 = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                        String column1 = cursor.isNull(1) ? null : cursor.getString(1);
-                        String column2 = cursor.isNull(2) ? null : cursor.getString(2);
-                        Long column3 = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
-                        String column4 = cursor.isNull(4) ? null : cursor.getString(4);
-                        Long column5 = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
-                        this.appointmentDao.converters.getClass();
-                        ZonedDateTime time = AppHelpers.toZonedDateTime(column5);
-                        String column6 = cursor.isNull(6) ? null : cursor.getString(6);
-                        Integer column7;
-                        if (cursor.isNull(7)) {
-                            column7 = null;
-                        } else {
-                            column7 = Integer.valueOf(cursor.getInt(7));
-                        }
+                        Long column0 = longAt(cursor, 0);
+                        String column1 = stringAt(cursor, 1);
+                        String column2 = stringAt(cursor, 2);
+                        Long column3 = longAt(cursor, 3);
+                        String column4 = stringAt(cursor, 4);
+                        ZonedDateTime time = timeAt(cursor, 5);
+                        String column6 = stringAt(cursor, 6);
+                        Integer column7 = intAt(cursor, 7);
                         // Here the arguments are columns 3, 5 (as time), 4, 6, 1, 0, 2, 7.
                         arrayList.add(new entity.AppointmentRow(column3, time, column4, column6, column1, column0, column2, column7));
                     }
@@ -142,25 +131,19 @@
                 try {
                     // Only the first row is read, and any further rows in the cursor are ignored.
                     boolean moveToFirst = cursor.moveToFirst();
-                    Integer column7 = null;
                     result = null;
-                    // column7 and result start as null, so an empty cursor leaves result null and
-                    // a NULL column 7 leaves column7 null.
+                    // result starts as null, so an empty cursor leaves it null.
                     if (moveToFirst) {
-                        Long column0 = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                        String column1 = cursor.isNull(1) ? null : cursor.getString(1);
-                        String column2 = cursor.isNull(2) ? null : cursor.getString(2);
-                        String column3 = cursor.isNull(3) ? null : cursor.getString(3);
-                        Long column4 = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-                        this.appointmentDao.converters.getClass();
-                        ZonedDateTime time = AppHelpers.toZonedDateTime(column4);
+                        Long column0 = longAt(cursor, 0);
+                        String column1 = stringAt(cursor, 1);
+                        String column2 = stringAt(cursor, 2);
+                        String column3 = stringAt(cursor, 3);
+                        ZonedDateTime time = timeAt(cursor, 4);
                         // In the kind 1 layout, column 5 is a String and column 6 is the Long that
                         // becomes the first constructor argument.
-                        String column5 = cursor.isNull(5) ? null : cursor.getString(5);
-                        Long column6 = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
-                        if (!cursor.isNull(7)) {
-                            column7 = cursor.getInt(7);
-                        }
+                        String column5 = stringAt(cursor, 5);
+                        Long column6 = longAt(cursor, 6);
+                        Integer column7 = intAt(cursor, 7);
                         // The arguments are columns 6, 4 (as time), 3, 5, 1, 0, 2, 7.
                         result = new entity.AppointmentRow(column6, time, column3, column5, column1, column0, column2, column7);
                     }
@@ -178,4 +161,26 @@
                 return queryRows();
         }
     }
+
+    // Null-aware column readers: each checks isNull first, so an SQL NULL comes back as null
+    // instead of a primitive default.
+    private static Long longAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String stringAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer intAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads the stored time at index and converts it; a NULL column passes null to
+    // AppHelpers.toZonedDateTime.
+    private ZonedDateTime timeAt(Cursor cursor, int index) {
+        Long stored = longAt(cursor, index);
+        this.appointmentDao.converters.getClass();
+        return AppHelpers.toZonedDateTime(stored);
+    }
 }
